A contact's messages can only be read or replaced as a whole list, and on a contact built in memory that list is null until someone sets it. Any code that wants to attach one message, count a contact's messages or find the newest one for a preview has to repeat null checks and list handling itself. Contacts should support appending a single message, reporting how many messages they hold and returning the last one. A contact that has never had a list should count as having no messages rather than fail.

The class models one chat contact. Alongside the display strings it keeps a `RealmList<ObjectMessenger>` called `message`, which is the only link from a contact to its conversation. Every accessor goes through the matching `realmGet$` and `realmSet$` method, so a Realm proxy can take over the storage. The field comment already notes the weak spot: the field is never initialised, so on an unmanaged instance `getMessage()` returns null until `setMessage` is called.

Because of that, any caller that builds a contact with `new ObjectUser()` and wants to attach a message has to do the same dance each time: read the list, create a `RealmList` if it is null, store it back, then add. Asking how many messages a contact has, or which message came last for a preview line next to `timeAgo`, needs the same null check plus an index calculation. The program probably does this kind of setup in more than one place. Tests, for example, create a user, call `set_id` and `setName`, and then hand it to `FakeBtsManager.addUser`. Attaching one message in that setup currently takes several lines of list plumbing.

The fix belongs in the model, because only the model knows the list may be absent. I will add three methods: `addMessage(ObjectMessenger)`, `getMessageCount()` and `getLastMessage()`. Each reads through `realmGet$message()` rather than the field, matching the existing getters, so a proxy that overrides the accessor is respected. When `addMessage` finds no list, it creates a `RealmList` and stores it through `realmSet$message`, so the usual path is kept.

I considered initialising `message` in the field declaration or in the constructor. That would change what `getMessage()` returns on a fresh instance, from null to an empty list, and callers or tests that rely on the null could notice. It would also put allocation in a constructor that Realm itself calls for proxies, where the list is supplied by Realm anyway. Creating the list lazily in `addMessage` leaves `getMessage()` unchanged for anyone who does not use the new methods.

On a managed instance the list comes from Realm and is probably never null, so the creation branch should not run there. Appending still changes stored data, so it needs an open write transaction like any other setter on a managed object. I will say so in the comment rather than guard against it, since the other setters do not guard either. I will not add a null check on the argument. `RealmList` has its own rules about null elements, and duplicating them here would be guesswork.

`getLastMessage()` returns the element at index `size() - 1`, or null when the list is null or empty. I will not sort by any time field of `ObjectMessenger`. I know nothing about its fields beyond its name, and the list order is the order in which messages were linked. The comment will say plainly that "last" means the end of the list. That is the newest message only when messages were appended in order, for example through `addMessage`.

Here is an example. Take `new ObjectUser()`. Today `getMessage()` is null, and `getMessage().size()` throws a NullPointerException. With the new methods, `getMessageCount()` returns 0 and `getLastMessage()` returns null. After `addMessage(m1)`, `getMessage()` is a one-element list holding m1, `getMessageCount()` is 1 and `getLastMessage()` is m1.

Here is a second case that touches the aliasing described on `setMessage`. The list passed in is stored as is, not copied. If a caller does `setMessage(list)` with a list holding a and b, and then calls `addMessage(c)`, the caller's own `list` now holds a, b, c, and `getLastMessage()` returns c. That follows from the current behaviour, but it is easy to miss, so the comment on `setMessage` should mention it next to the existing remark about later changes showing through. The field comment, which says the list is null "until setMessage is called", becomes incomplete, because `addMessage` can now create it. The class header should also say that the contact can append and summarise its messages, not only link to them.

Nothing else has to change. Names, existing getters and setters, the `realmGet$`/`realmSet$` contract and the constructor stay as they are. Existing callers keep compiling and get the same results. No stored schema changes either, because the new methods add no fields and only work on the existing `message` list, so saved data is unaffected.

A test should pin down several things on unmanaged instances: a fresh contact reports count 0 and last message null while `getMessage()` is still null; one `addMessage` creates the list and makes count 1 with that message last; repeated appends keep their order, and the last one is the final argument; and `addMessage` after `setMessage` appends into the very list passed in, so `getMessage()` returns that same instance.

@@ -3,7 +3,9 @@
  * label, plus a RealmList of ObjectMessenger that links the contact to its messages. The public
  * getters and setters delegate to realmGet$ and realmSet$, the same pattern ObjectMessenger uses,
  * so a Realm proxy can take over storage for managed objects. The constructor injects Realm's
- * context only when the instance is such a proxy.
+ * context only when the instance is such a proxy. The contact can also append a single message
+ * and report how many messages it holds and which one is last, without the caller handling a
+ * missing list.
  */
 package com.ralnelor.fakebtscall.messenger.objectreal;
 
@@ -19,7 +21,8 @@
     public String image;
     /**
      * This field is never initialised here, so on an unmanaged instance the list is null until
-     * setMessage is called.
+     * setMessage or addMessage is called. getMessageCount and getLastMessage treat a null list as
+     * holding no messages.
      */
     public RealmList<ObjectMessenger> message;
     public String name;
@@ -72,8 +75,46 @@
     }
 
     /**
+     * Appends one message to this contact's list. On an unmanaged instance whose list is still
+     * null, a new RealmList is created and stored first, so a contact built by hand needs no
+     * setMessage call beforehand. On a managed instance the message goes into the list Realm
+     * holds, which needs an open write transaction like any other change.
+     */
+    public void addMessage(ObjectMessenger item) {
+        RealmList<ObjectMessenger> list = realmGet$message();
+        if (list == null) {
+            list = new RealmList<ObjectMessenger>();
+            realmSet$message(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns how many messages are linked to this contact, counting a list that was never set
+     * as empty.
+     */
+    public int getMessageCount() {
+        RealmList<ObjectMessenger> list = realmGet$message();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the message at the end of the list, or null when the contact has no messages yet.
+     * The list is not sorted here, so this is the newest message only when messages were
+     * appended in order, as addMessage does.
+     */
+    public ObjectMessenger getLastMessage() {
+        RealmList<ObjectMessenger> list = realmGet$message();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * On an unmanaged instance the given list itself is stored, not a copy, so later changes to
-     * that list show through getMessage.
+     * that list show through getMessage. Likewise, messages appended afterwards with addMessage
+     * land in that same list and are visible to whoever passed it in.
      */
     public void setMessage(RealmList<ObjectMessenger> message) {
         realmSet$message(message);
